The atom typing tests check each molecule in only one placement: nearly all are drawn around the origin in the z = 0 plane, and only the borate has z coordinates that are not zero. Typing that drops the z coordinate when it measures bond lengths or angles, or that depends on where the molecule sits, would still pass every case. Each case should also be checked after the molecule is rotated out of its plane and shifted, and must give the same types. The acetone fixture used by the export tests must stay exactly as it is.

The tests build each molecule with the `molecule` helper, from a table of atomic numbers and coordinates and a table of bonds. They run the typing through `types` and compare the joined result with a string such as "C2 O2 C3 C3". The class comment says the molecules carry textbook bond lengths and angles. That wording implies the typing reads geometry: the acetone C=O is 1.21, the borate and boric acid B-O lengths differ (1.47 against 1.36), and the expected types differ with them ("Bac" against "Box").

The weakness is in where the coordinates lie. Acetone, formaldehyde, acetic acid, methylamine, guanidinium, the nitrile, boric acid and trimethylborane all have z = 0 for every atom, and all of them have an atom at or beside the origin. Only the borate uses z. So typing that computes distances or angles from x and y alone passes eight of the nine molecules. Typing that mixes up an absolute position with a vector passes too, because the central atom sits at (0, 0, 0). The suite never asks that a rigid motion, which changes no length or angle, leave the types alone.

The fix belongs in the tests: every molecule is also typed after a rigid motion, and the types must match the expected string as well. I want a motion that needs no trigonometry, so the moved coordinates carry no rounding from sines and cosines. A rotation by 120 degrees about the axis (1, 1, 1) sends x to y, y to z and z to x, so it only permutes the coordinate columns. A molecule drawn in z = 0 then lies in an x = constant plane, and its in-plane y values all become z values. Anything that ignores z now sees a collapsed molecule. A shift by (5, -3, 2) then moves every atom away from the origin.

In a row {Z, x, y, z} the moved row is {Z, z + 5, x - 3, y + 2}. I do this on the double arrays before `molecule` is called. That way I touch only the constructor that the file already uses and need no accessor on the atom or molecule classes. A `moved` helper returns a new table and leaves the atomic number column untouched. An `assertTypes` helper takes the expected string and the two tables. It checks the molecule as written and the moved one separately, using the message form of `assertEquals`, so a failure says which placement went wrong.

Take formaldehyde as an example. Today the O sits at (0, 0, 0) and the C at (1.21, 0, 0). Moved, the O goes to (5, -3, 2) and the C to (5, -1.79, 2). The distance is still 1.21, but the bond now runs along y instead of x, away from the origin. Both placements must give "O2 C2". For acetone, the carbonyl O at (0, 1.21, 0) moves to (5, -3, 3.21), and a methyl carbon at (-1.3337, -0.77, 0) moves to (5, -4.3337, 1.23). Under a typing that drops z, the moved acetone would show a C=O of 0 and methyl bonds of about 1.33. The new check catches that. The old cases alone never could.

Acetone needs care, because the export tests call `acetone()` and expect the same molecule as today. I move its atom and bond tables into two private constants, keeping the same rows and the same comment about the geometry. `acetone()` keeps its name, its package visibility and its return value; it now builds from those constants. The acetone test passes the constants to `assertTypes`, so the fixture data and the typed data stay one source. The package-visible `molecule` helper keeps its signature, so the export test that builds a molecule with atomic number 0 is unaffected.

The permutation itself is exact. The shift rounds in the last bit, for example 0.67 - 3 gives -2.33 up to one ulp, so a moved bond length can differ from the written one by about 1e-15. That matters only if a test length sits exactly on a cutoff of the typing. Textbook values should not do that, and if one does the test is fragile whatever the motion. The borate, already three dimensional, stays tetrahedral under the permutation, since its four bond vectors are only relabelled. The acetic acid hydrogen keeps its bond to O and its 120 degree C-O-H angle, because relative geometry is preserved.

Other approaches are worse. I could rotate by a general angle with `Math.sin` and `Math.cos`, but that adds rounding on every coordinate for no gain in coverage; the permutation already takes every planar molecule out of its plane. I could add new three dimensional molecules instead, but that leaves the present cases tied to one placement and would duplicate data. Checking through the molecule would need getters on atoms that this file does not call, so transforming the input tables is the safer choice.

Every call site but the first acetone one changes in the same way. `types(molecule(atoms, bonds))` compared with an expected string becomes `assertTypes(expected, atoms, bonds)`, with two closing parentheses fewer. The comments above each case stay where they are. The `types(Molecule)` helper stays and both placements go through it, so the string format of the results does not change. The class comment gets a sentence saying that each molecule is also typed after the motion.

What the tests then pin down: every expected string holds for the molecule as written and for the moved one. That covers the charged groups ("C3 Cac O- O- H", "C3 N3+", "C+ Ng+ Ng+ Ng+"), the nitrile ("C3 C1 N1") and the three boron cases. No expected type changes and no check is removed; each case only gains a second, stricter assertion.

@@ -9,6 +9,8 @@
 
 /**
  * Tests of the atom typing, on molecules with textbook bond lengths and angles.
+ * Every molecule is typed as written and again after a rigid motion that takes
+ * it out of the plane it is drawn in, which must not change any type.
  */
 public class AtomTypeAssignTest {
 
@@ -37,55 +39,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves atoms rigidly: turns them by 120 degrees about the axis (1, 1, 1), which
+	 * sends x to y, y to z and z to x, then shifts them by (5, -3, 2).
+	 * @param atoms one row an atom, as for {@link #molecule}
+	 */
+	static double[][] moved(double[][] atoms) {
+		double[][] r = new double[atoms.length][];
+		for (int i = 0; i < atoms.length; i++) {
+			double[] a = atoms[i];
+			r[i] = new double[] {a[0], a[3] + 5, a[1] - 3, a[2] + 2};
+		}
+		return r;
+	}
+
+	/** Checks the types of the molecule, both as written and moved. */
+	private static void assertTypes(String expected, double[][] atoms, int[][] bonds) {
+		assertEquals("as written", expected, types(molecule(atoms, bonds)));
+		assertEquals("moved", expected, types(molecule(moved(atoms), bonds)));
+	}
+
 	/** acetone, hydrogens implicit: carbonyl C=O 1.21, C-C 1.54, 120 degrees */
+	private static final double[][] ACETONE_ATOMS = {{6, 0, 0, 0}, {8, 0, 1.21, 0},
+		{6, -1.3337, -0.77, 0}, {6, 1.3337, -0.77, 0}};
+	private static final int[][] ACETONE_BONDS = {{0, 1, 2}, {0, 2, 1}, {0, 3, 1}};
+
+	/** acetone, hydrogens implicit, as a molecule */
 	static Molecule acetone() {
-		return molecule(new double[][] {{6, 0, 0, 0}, {8, 0, 1.21, 0},
-			{6, -1.3337, -0.77, 0}, {6, 1.3337, -0.77, 0}},
-			new int[][] {{0, 1, 2}, {0, 2, 1}, {0, 3, 1}});
+		return molecule(ACETONE_ATOMS, ACETONE_BONDS);
 	}
 
 	@Test
 	public void typesAcetone() {
-		assertEquals("C2 O2 C3 C3", types(acetone()));
+		assertTypes("C2 O2 C3 C3", ACETONE_ATOMS, ACETONE_BONDS);
 		// formaldehyde, hydrogens implicit, oxygen first: a bare "C" is no "Cac"
-		assertEquals("O2 C2", types(molecule(new double[][] {{8, 0, 0, 0}, {6, 1.21, 0, 0}},
-			new int[][] {{0, 1, 2}})));
+		assertTypes("O2 C2", new double[][] {{8, 0, 0, 0}, {6, 1.21, 0, 0}},
+			new int[][] {{0, 1, 2}});
 	}
 
 	@Test
 	public void typesChargedGroups() {
 		// acetic acid with its OH hydrogen: the hydroxyl O3 becomes O- in the last pass
-		assertEquals("C3 Cac O- O- H", types(molecule(new double[][] {{6, -1.54, 0, 0},
+		assertTypes("C3 Cac O- O- H", new double[][] {{6, -1.54, 0, 0},
 			{6, 0, 0, 0}, {8, 0.605, 1.0479, 0}, {8, 0.67, -1.1605, 0}, {1, 1.64, -1.1605, 0}},
-			new int[][] {{0, 1, 1}, {1, 2, 2}, {1, 3, 1}, {3, 4, 1}})));
+			new int[][] {{0, 1, 1}, {1, 2, 2}, {1, 3, 1}, {3, 4, 1}});
 		// methylamine
-		assertEquals("C3 N3+", types(molecule(new double[][] {{6, 0, 0, 0}, {7, 1.47, 0, 0}},
-			new int[][] {{0, 1, 1}})));
+		assertTypes("C3 N3+", new double[][] {{6, 0, 0, 0}, {7, 1.47, 0, 0}},
+			new int[][] {{0, 1, 1}});
 		// guanidinium, C-N 1.33
-		assertEquals("C+ Ng+ Ng+ Ng+", types(molecule(new double[][] {{6, 0, 0, 0},
+		assertTypes("C+ Ng+ Ng+ Ng+", new double[][] {{6, 0, 0, 0},
 			{7, 0, 1.33, 0}, {7, -1.1518, -0.665, 0}, {7, 1.1518, -0.665, 0}},
-			new int[][] {{0, 1, 2}, {0, 2, 1}, {0, 3, 1}})));
+			new int[][] {{0, 1, 2}, {0, 2, 1}, {0, 3, 1}});
 	}
 
 	@Test
 	public void typesNitrile() {
-		assertEquals("C3 C1 N1", types(molecule(new double[][] {{6, -1.46, 0, 0}, {6, 0, 0, 0},
-			{7, 1.16, 0, 0}}, new int[][] {{0, 1, 1}, {1, 2, 3}})));
+		assertTypes("C3 C1 N1", new double[][] {{6, -1.46, 0, 0}, {6, 0, 0, 0},
+			{7, 1.16, 0, 0}}, new int[][] {{0, 1, 1}, {1, 2, 3}});
 	}
 
 	@Test
 	public void typesBoron() {
 		// borate: four terminal oxygens, B-O 1.47, tetrahedral
-		assertEquals("Bac O3 O3 O3 O3", types(molecule(new double[][] {{5, 0, 0, 0},
+		assertTypes("Bac O3 O3 O3 O3", new double[][] {{5, 0, 0, 0},
 			{8, 0.8487, 0.8487, 0.8487}, {8, 0.8487, -0.8487, -0.8487},
 			{8, -0.8487, 0.8487, -0.8487}, {8, -0.8487, -0.8487, 0.8487}},
-			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {0, 4, 1}})));
+			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {0, 4, 1}});
 		// boric acid, B-O 1.36, and trimethylborane, B-C 1.58, both trigonal
-		assertEquals("Box O3 O3 O3", types(molecule(new double[][] {{5, 0, 0, 0},
+		assertTypes("Box O3 O3 O3", new double[][] {{5, 0, 0, 0},
 			{8, 0, 1.36, 0}, {8, -1.1778, -0.68, 0}, {8, 1.1778, -0.68, 0}},
-			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}})));
-		assertEquals("B C3 C3 C3", types(molecule(new double[][] {{5, 0, 0, 0},
+			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}});
+		assertTypes("B C3 C3 C3", new double[][] {{5, 0, 0, 0},
 			{6, 0, 1.58, 0}, {6, -1.3683, -0.79, 0}, {6, 1.3683, -0.79, 0}},
-			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}})));
+			new int[][] {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}});
 	}
 }
